Option entries in the product search tree carry a product symbol, but the only thing the entity offers for it is the raw getter. Any screen that wants to narrow a long list of option products by what the user types has to write its own null checks, trimming and case handling. That invites inconsistent results, for example a lower-case query missing an upper-case symbol, or an entry without a symbol breaking the filter. The option entity should be able to answer, in one consistent way, whether its product symbol matches a typed keyword. It should also be able to narrow a list of option entries to the ones that match.

The entity stores its product symbol in a private field, productSymbol, and the comment on that field points out that it is separate from ProductEntity's field of the same name. The only public access is getProductSymbol, which returns the stored value unchanged, and that value can be null: the no-argument constructor leaves it null, and the full constructor stores whatever it is given. Elsewhere in the program the tree adapter reads the symbol for display, and the trade product search activity reads it when an entry is picked. Neither gets any help with matching a query against it.

So the gap is search-side matching. A search screen that filters option entries by typed text has to repeat the same small decisions every time. It has to handle a null symbol, a null or blank query, surrounding spaces, and letter case. Because the field is private to this class and is a different field from ProductEntity's one of the same name, a generic matcher written against ProductEntity would probably look at the wrong value. The natural home for the rule is therefore this class, next to the field it reads.

I want one instance method that says whether the option's product symbol contains a keyword. Both sides are normalised the same way: trimmed, blank treated as absent, and upper-cased. A null or blank keyword matches every entry, because an empty search box should show everything. An entry whose symbol is null or blank matches only that empty keyword. A real query should never match an entry with nothing to compare against.

For the case folding I use Locale.ROOT, not the device default. With a Turkish default locale, a lower-case "i" would upper-case to a dotted capital, and a query containing "i" would never match a symbol containing "I". Symbols are codes, not prose, so a fixed locale is the right choice. That needs an import of java.util.Locale.

I choose substring matching rather than equalsIgnoreCase or a prefix test. Users of a search box commonly type a fragment from the middle of a code, such as a strike or a month part. An exact comparison would defeat incremental filtering. I considered matching against toString, since it already concatenates the fields. I rejected it because that string also contains the expiry date, the instrument symbol, the market symbol and flag values, so a keyword like "true" or a market code would match unrelated entries.

Next to the instance method I add a static helper that takes a list of OptionProductEntity and a keyword and returns a new list of the matching entries, in their original order. A null list gives an empty result, and null elements are skipped rather than throwing. This keeps callers from rewriting the same loop and null guard. It needs java.util.List and java.util.ArrayList. The input list is never modified, so a caller can keep the unfiltered list and re-filter as the query changes.

The normalisation lives in one private static helper used by both sides of the comparison. The rule for "blank" and the locale then cannot drift apart between the keyword and the symbol. The helper returns null for null or all-whitespace input and otherwise returns the trimmed upper-case text.

Two examples show the behaviour. Take an entry built with productSymbol "HSI25000C4" and the keyword " c4 ". Today there is no method to ask, and a caller doing a naive contains on the raw strings would get false, because of both the spaces and the case. With the new method, the keyword becomes "C4", the symbol stays "HSI25000C4", and the result is true. Now take an entry built with the no-argument constructor, whose productSymbol is null, and the keyword "HSI". A naive caller would risk a NullPointerException calling a string method on the symbol. The new method returns false, and it returns true for the keywords "", "   " or null.

Nothing that callers see today changes. The field, the getter, toString, both constructors, the Parcel write and read order and the CREATOR stay as they are. No value is added to the Parcel, so the layout described at the top of the file still holds. The two usages elsewhere keep compiling and keep getting the same symbol. I update the field comment, which says only the getter, toString and Parcel code see the field, so that it also names the matching code. I also extend the class Javadoc to mention that the entity can match its symbol against a search keyword.

A test should pin down several cases. It should check case-insensitive matching in both directions. It should check that surrounding spaces in the keyword are ignored. It should check that null, empty and whitespace-only keywords match everything, including an entry with a null symbol. It should check that a real keyword never matches an entry with a null or blank symbol. It should check that a lower-case "i" in the keyword matches "I" under a Turkish default locale. Finally, it should check that the list helper keeps the input order, skips null elements, returns an empty list for null input and leaves the input list unmodified.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.trade.protocol.code.ExchangeType;
 import app.margin.LabelledFlag;
 
@@ -18,13 +22,15 @@
  * The data entity of Option Product
  * <p>
  * This entity has extended from the {@link ExpiryDateEntity}
- * and contains the product symbol of the option
+ * and contains the product symbol of the option. The symbol can be
+ * matched against a search keyword, ignoring case and surrounding spaces,
+ * either per entry or over a whole list of option entries.
  * </p>
  */
 public class OptionProductEntity extends ExpiryDateEntity {
 	/**
-	 * Private, so only this class's getter, toString and Parcel code see it. It is separate from
-	 * ProductEntity's field of the same name.
+	 * Private, so only this class's getter, symbol matching, toString and Parcel code see it. It is
+	 * separate from ProductEntity's field of the same name.
 	 */
 	private String productSymbol = null;
 
@@ -51,6 +57,35 @@
 
 	public String getProductSymbol() {
 		return productSymbol;
+	}
+
+	/**
+	 * Tells whether this option's product symbol contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword matches every entry; an entry without a product
+	 * symbol matches only such a keyword.
+	 */
+	public boolean matchesProductSymbol(String keyword) {
+		String wanted = normalizeSymbol(keyword);
+		if (wanted == null) {
+			return true;
+		}
+		String own = normalizeSymbol(productSymbol);
+		return own != null && own.contains(wanted);
+	}
+
+	/**
+	 * Trims the symbol and upper-cases it with a fixed locale, so matching does not depend on
+	 * the device language. Returns null for a null or blank symbol.
+	 */
+	private static String normalizeSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -92,4 +127,23 @@
 		}
 	};
 
+	/**
+	 * Returns a new list holding, in their original order, the entries whose product symbol
+	 * matches the keyword as {@link #matchesProductSymbol(String)} decides. Null entries are
+	 * skipped, a null list gives an empty result, and the given list is left unchanged.
+	 */
+	public static List<OptionProductEntity> filterByProductSymbol(
+			List<OptionProductEntity> entities, String keyword) {
+		List<OptionProductEntity> matches = new ArrayList<OptionProductEntity>();
+		if (entities == null) {
+			return matches;
+		}
+		for (OptionProductEntity entity : entities) {
+			if (entity != null && entity.matchesProductSymbol(keyword)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
 }
